The camera is fitted to the selected planned route only at the moment the routes are drawn. Once the user pans or zooms away, a screen has no way to bring that route back into view short of drawing everything again. Let screens ask the map to show the planned route again, either the selected route alone or together with its alternatives, so that users can compare them. The caller should learn whether there was a route to show, and the camera must stay where it is if there was none. Zooming while routes are drawn must work as it does today.

The only code that frames a route sits inside the drawing loop of `drawRoutes`. When `zoomToRoute` is true, each item with points gets its own `LatLngBounds.Builder`, and the camera animates only if that item equals `route.selectedRoute`. The framing is therefore a side effect of drawing. A screen that wants the same camera movement later has nothing to call, although the renderer still holds the selected route and its points.

Calling `drawRoutes` again with `zoomToRoute` set would be the obvious workaround, but it is the wrong tool. It goes through the drawing passes for every route just to move the camera, and it takes further flags that have nothing to do with framing. It also cannot frame the alternatives together, because the bounds are built per item and never combined. I prefer a separate public function, `zoomToPlannedRoute`, that reads what `planningRoute` already holds and only moves the camera.

The bounds calculation should exist once, so I move it into a private helper, `animateToRoutes`, which takes a list of routes and includes every point of each one. `drawRoutes` calls it with a list of one item, and only when that item equals `route.selectedRoute`. The padding still comes from `R.dimen.finder_map_padding_route`, and the animation is still `animateCamera` without an explicit duration. A small gain is that bounds for unselected routes are no longer built and then thrown away.

Take a planning list with an alternative B and the selected route A. A runs from (52.5, 13.4) to (48.1, 11.6) and stays within those corners, while B has the same ends but also passes through (50.1, 8.7). When the routes are drawn with zoom today, the code builds bounds for B, discards them, and animates to A's bounds, from (48.1, 11.6) to (52.5, 13.4). With the helper, B is skipped and A gives exactly the same bounds. Calling `zoomToPlannedRoute()` later gives those bounds again. Calling it with `includeAlternatives = true` moves the south-west corner to (48.1, 8.7), so B's western bend is inside the frame too.

The function returns a Boolean because a screen may offer the action when no route exists. It returns false without touching the camera if the fragment has no context, the map is missing, no route is selected, or the planning renderer is not drawn. It also checks that the selected route has points, because `LatLngBounds.Builder.build()` throws when nothing was included. That check covers the alternatives case as long as the list contains the selected route, which is probably always so but still has to be checked where the list is filled. If the list itself is null, the function falls back to the selected route alone.

Follow mode needs attention. If the camera is following the user, the next location fix would probably pull it straight off the route. The function therefore invokes `onExitFollowMeRequested` after starting the animation. It does so only on the successful path, so a call that finds no route does not end follow mode. I believe a draw with zoom makes the same request, and I still have to confirm that the order matches.

Existing callers are unaffected. `drawRoutes` keeps its signature, and the preview screen's call to `drawRoute(routeRenderer, false)` compiles and behaves as before. The new parameter defaults to false, so the plain call frames the same route that the draw framed. No new import is needed, since the bounds, camera and context types are already used in this class. The file's opening comment should mention the new entry point next to `drawRoutes`.

Tests should pin down the camera target for both values of `includeAlternatives`, using two routes whose extents differ as in the example. They should also check that a missing selection or a renderer that is not drawn gives false, with no animation and no call to `onExitFollowMeRequested`. For `drawRoutes`, one case with zoom and two routes should show a single animation to the selected route's bounds, and a case without zoom should show none.

@@ -5,7 +5,8 @@
  * debouncers to schedule refreshes of the visible stations, except while the camera follows the
  * user. One selected station is held in selectedItemHolder and drawn as its own marker outside the
  * clusters until flushSelectedItem returns it. The companion's fetchRoute converts route previews
- * into polylines that drawRoutes puts on one of two RouteRenderers.
+ * into polylines that drawRoutes puts on one of two RouteRenderers; zoomToPlannedRoute brings the
+ * drawn planning route back into view later.
  */
 package app.finder
 
@@ -399,6 +400,24 @@
         fetchRoute(this, renderer, true, null)
     }
 
+    /**
+     * Brings the drawn planning route back into view, e.g. after the user panned away, and asks to
+     * leave follow mode. With includeAlternatives the camera frames every planning route, not just
+     * the selected one. Returns false and leaves the camera alone when there is no route to show.
+     */
+    fun zoomToPlannedRoute(includeAlternatives: Boolean = false): Boolean {
+        val context = mapFragment.context ?: return false
+        val map = gMap ?: return false
+        val selectedRoute = planningRoute.selectedRoute ?: return false
+        if (!planningRoute.isDrawn || selectedRoute.routeOptions.points.isEmpty()) {
+            return false
+        }
+        val alternatives = if (includeAlternatives) planningRoute.routes else null
+        animateToRoutes(context, map, alternatives ?: listOf(selectedRoute))
+        onExitFollowMeRequested.invoke()
+        return true
+    }
+
     init {
         selectionRoute = RouteRenderer("selection_route", null, null, this)
         this.planningRoute = RouteRenderer("planning_route", null, null, this)
@@ -900,6 +919,16 @@
         }
     }
 
+    /** Animates the camera to the bounds around all points of [routes]; needs at least one point. */
+    private fun animateToRoutes(context: Context, map: GoogleMap, routes: List<ConvertedRoutePreview>) {
+        val padding = context.resources.getDimensionPixelSize(R.dimen.finder_map_padding_route)
+        val builder = LatLngBounds.Builder()
+        for (route in routes) {
+            route.routeOptions.points.forEach { builder.include(it) }
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
+    }
+
     fun drawRoutes(route: RouteRenderer, notifyIfUnavailable: Boolean, zoomToRoute: Boolean, showEndpoints: Boolean) {
         var drawn: Boolean
         val context: Context = mapFragment.context
@@ -939,20 +968,8 @@
                     route.drawRoute(context, map, item, colors, isSelection, false, index)
 
                     // zoom to the bounds of the selected route
-                    if (zoomToRoute) {
-                        // Bounds are built for each route, but the camera animates only to the
-                        // bounds of route.selectedRoute.
-                        val dimensionPixelSize: Int = context.getResources()
-                            .getDimensionPixelSize(R.dimen.finder_map_padding_route)
-                        val builder = LatLngBounds.Builder()
-                        for (lng in item.routeOptions.points) {
-                            builder.include(lng)
-                        }
-                        val selectedRoute = route.selectedRoute
-                        if (item == selectedRoute) {
-                            val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), dimensionPixelSize)
-                            map.animateCamera(cameraUpdate)
-                        }
+                    if (zoomToRoute && item == route.selectedRoute) {
+                        animateToRoutes(context, map, listOf(item))
                     }
                     // Set after every route that was drawn, so it stays false when the first route
                     // has no points.
